The common properties built for THINKING reports are fragile. Everything is read inside one try block, so if looking up the PID fails (for example while the config cache is not ready), the area, role level, VIP level, server and id fields are all lost with it. Separately, a game_user_id or role_id that is not a number is quietly reported as 0, which credits the data to a non-existent user or role. Each source should fail on its own without taking the others down, and unparseable ids should be left out and logged rather than sent as 0.

Today getPublicProperties fills a HashMap in a fixed order: PID from the GameConfigRepository obtained through CacheFactory, then area_id from CommConstants.AREA_ID, then role_level, role_vip_level and server_id from GameDataManager, and finally game_user_id and role_id, each only when the string is non-empty. All of this sits in a single try whose catch logs "getPublicProperties err:" and falls through to return whatever had been put so far.

Because PID is read first and goes through the cache layer, it is the call most likely to throw. If it does, nothing else reaches the map. The method returns an empty map even though area_id is a constant and the GameDataManager getters probably hold plain in-memory values. The same goes further down: a failure while reading the game user id also loses role_id, which has nothing to do with it.

The second weakness is in how the ids are converted. The code calls ParseUtils.stringToLong with 0L as the default, and the comment says that is the default value. So a game_user_id of "abc123" leads to game_user_id = 0L in the map, and the analytics side sees a real-looking number. A genuine id of "0" gives the same result, so the two cases cannot be told apart. The field must be a number, and the existing Chinese comment stresses that, but wrong data is worse than missing data.

I want each source read in its own block. PID gets its own try and its own log line naming the field. area_id is a static constant, so I put it outside any try. The three role fields stay together in one block, because they come from the same getInstance() object and are read in the same way. Splitting them further would triple the boilerplate and gain almost nothing. game_user_id and role_id each get their own block, so one broken getter cannot hide the other id.

For the numeric conversion I use Long.parseLong on the trimmed string inside a narrow catch of NumberFormatException. That keeps the rule the comment already states: the field is a Long, not a String. A value that does not parse is logged with the offending text and left out of the map. I considered keeping ParseUtils.stringToLong with some sentinel default instead of 0L. That would depend on its failure behaviour in a way the call only implies, and it would need a magic value that could in theory be a real id. parseLong says directly whether the text was a number, so it is the honest choice. Once it is in place nothing else in the file uses ParseUtils, so its import goes.

The inner NumberFormatException catch sits inside the outer try for each id. Parse failures get a message that says the value is not a number, and anything else the getter throws gets a generic error message. Reusing the name e in both catches is fine, because their scopes do not overlap. The log texts change from the single "getPublicProperties err:" to messages that name the field. That is only diagnostic output, and it makes the log useful when one field goes missing.

Two examples. Suppose getPid throws and the game data holds role level 10, VIP level 2, server 5, game user id "1001" and role id "abc". Today the map comes back empty. With the new code it holds area_id, role_level 10, role_vip_level 2, server_id 5 and game_user_id 1001L. role_id is left out, and there is a "not a number" log line carrying "abc" plus a PID error line. In the second example everything succeeds and both ids are numeric, say "1001" and "42". Both versions give the same map with 1001L and 42L, so the normal path is unchanged.

Edge cases: an id of only whitespace passes TextUtils.isEmpty, trims to an empty string and fails parseLong, so it is omitted and logged. Today it probably turned into 0. An id of "0" is now kept as 0L, as it should be. A value too large for a long also fails to parse and is omitted rather than clipped or zeroed. Empty or null strings are still skipped silently, as before, with no log.

The method is private and keeps its signature and its PatchProxy header with index 1232, so the hot-fix hook is untouched. Nothing about the interceptor's wiring or the platform it reports changes. The file header describes this helper, so I extend it to say that sources are read separately and non-numeric ids are dropped. I also add a line to the method's Javadoc so the contract sits next to the code. The comment above the ids has to be rewritten too, because it now describes parsing rather than a 0L default.

A test should cover several cases. A throwing repository must still give a map with area_id and the role fields. A non-numeric game_user_id must give no game_user_id key while role_id is still present. "0" must map to 0L. A whitespace-only id must be absent. And the all-valid case must give exactly the five base keys plus both ids as Long values.

@@ -2,7 +2,8 @@
  * On the THINKING platform, each request is passed down the chain unchanged once the patch-proxy
  * check declines. Two private helpers are also defined. One tests whether THINKING_GAME is among a
  * request's targets. The other builds a map of common properties from the game config repository,
- * CommConstants and GameDataManager.
+ * CommConstants and GameDataManager, reading each source separately so that a failure in one only
+ * drops its own fields, and leaving out game_user_id or role_id when they do not hold a number.
  */
 package com.q1.sdk.common.report.interceptor.thinking;
 
@@ -21,7 +22,6 @@
 import com.q1.sdk.common.report.data.GameDataManager;
 import com.q1.sdk.common.repository.GameConfigRepository;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
-import com.q1.sdk.utils.ParseUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +65,7 @@
 
     /**
      * 获取默认公共属性
+     * 各数据源分别读取，单个数据源异常只丢失其对应字段；ID 类字段非数字时不上报，避免误报为 0
      */
     private Map<String, Object> getPublicProperties() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1232, new Class[0],
@@ -73,26 +74,48 @@
             return (Map) result.result;
         }
         Map<String, Object> properties = new HashMap<>();
+        // Each source is read in its own block, so a failure in one only drops the fields it provides.
         try {
             properties.put("PID", CacheFactory.obtainRepository(GameConfigRepository.class).getPid());
-            properties.put("area_id", CommConstants.AREA_ID);
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "getPublicProperties PID err:" + e.toString());
+        }
+        properties.put("area_id", CommConstants.AREA_ID);
+        try {
             properties.put("role_level", GameDataManager.getInstance().getRoleLevel());
             properties.put("role_vip_level", GameDataManager.getInstance().getVipLevel());
             properties.put("server_id", GameDataManager.getInstance().getServerId());
-            // game_user_id and role_id are added only when non-empty, and they are stored as Long
-            // rather than String; 0L is passed to stringToLong as the default value.
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "getPublicProperties role data err:" + e.toString());
+        }
+        // game_user_id and role_id are added only when they hold a number, and they are stored as Long
+        // rather than String. A value that does not parse is logged and left out instead of being sent
+        // as 0, so that a real 0 stays distinguishable from a broken id.
+        try {
             String gameUserId = GameDataManager.getInstance().getGameUserId();
             if (!TextUtils.isEmpty(gameUserId)) {
                 // 要求这个字段为number类型
-                properties.put("game_user_id", ParseUtils.stringToLong(gameUserId, 0L));
+                try {
+                    properties.put("game_user_id", Long.parseLong(gameUserId.trim()));
+                } catch (NumberFormatException e) {
+                    Q1LogUtils.e(Q1Tag.Q1_REPORT, "getPublicProperties game_user_id is not a number:" + gameUserId);
+                }
             }
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "getPublicProperties game_user_id err:" + e.toString());
+        }
+        try {
             String roleId = GameDataManager.getInstance().getRoleId();
             if (!TextUtils.isEmpty(roleId)) {
                 // 要求这个字段为number类型
-                properties.put("role_id", ParseUtils.stringToLong(roleId, 0L));
+                try {
+                    properties.put("role_id", Long.parseLong(roleId.trim()));
+                } catch (NumberFormatException e) {
+                    Q1LogUtils.e(Q1Tag.Q1_REPORT, "getPublicProperties role_id is not a number:" + roleId);
+                }
             }
         } catch (Exception e) {
-            Q1LogUtils.e(Q1Tag.Q1_REPORT, "getPublicProperties err:" + e.toString());
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "getPublicProperties role_id err:" + e.toString());
         }
         return properties;
     }
